When someone approves a leave request from the to-do list, the screen that owns the list gets back only the tapped view. It cannot tell which request was answered or whether the server accepted it. A non-zero error code shows no message, and a failed call never reaches the owner at all.

Let the owner optionally learn, for each approve request, which leave record it was for and whether it was approved, refused by the server or failed to complete, with the server's answer or the error. Screens that don't ask for this must behave exactly as today.

The gap sits in what the two callbacks hand back. When a response arrives, `onSuccess` ends with `listener.onClick(view)`, and the comment above it says plainly that this runs for every `errCode`. The owner therefore receives the same call, with the same single argument, whether the server agreed or turned the request down. In `onException` the owner receives nothing; the exception's message goes into a toast and that is the end of it.

The refused case is the worst of the three. The toast in `onSuccess` is guarded by `ack.errCode == 0`, so with any other code the user sees the waiting dialog vanish and nothing else. The owner could explain what happened, but it is never given the code or the message. From outside, a refusal and an approval look alike, apart from a toast the owner did not raise.

The view is also a poor way to identify the request. This is a recycler, so by the time a response comes in, the tapped view may have been bound to a different record, for instance if the list was reloaded or scrolled meanwhile. An owner that works back from the view to a position could pick the wrong leave. The record captured by the click handler does not have that problem, since it is the one the row held when the handler was attached.

My plan is a second, optional listener with three outcomes: approved, refused, failed. Each gets the `AckLeaveDataInfo` the request was for. The first two also get the `AckBase`, and the last gets the `Throwable`. Passing the whole `AckBase` instead of unpacking it means the owner can read `errCode` and `errMsg` itself, and I do not have to restate their types in a new signature.

The obvious alternative is to widen `OnLeaveActionListener` with more parameters or more methods. That would break every existing implementer, and probably there is at least one screen passing such a listener into the constructor. Changing `onClick` to fire only on `errCode` 0 would be just as bad: an owner that probably refreshes its list there would stop doing so after a refusal. So that interface keeps its one method and its timing.

I also consider simply toasting the server's message for non-zero codes inside the adapter. It would fix the silence but not the identification, and it would change what every current screen shows. With the result available, a screen that wants to show the refusal message can do so, and one that does not stays as it is.

A setter suits this better than a further constructor argument. The existing constructor call still compiles and means the same, and an owner being torn down can pass null to stop hearing about late responses. The field is read when the response arrives, not when the tap happens, so a request that is already under way reports to whichever listener is set at that moment. I want that stated on the setter, because it is a choice a caller could otherwise guess wrong.

The decision between approved and refused uses the same test as the toast, `ack.errCode == 0`. I put it in a small private method with the null check, and give the failure its own counterpart, because the callbacks are already nested deeply enough that more branching there would be hard to read. Both methods do nothing when no result listener is set.

Order matters a little. In `onSuccess` the new report comes after `listener.onClick(view)`, and in `onException` it comes after the toast. Everything that happens today therefore happens first and in the same sequence, and an owner using both listeners always sees the plain one first. One consequence is that if `onClick` throws, the result is not reported; I accept that, since such an exception is a fault in the owner already.

Take a response with `errCode` 5 and `errMsg` "already handled" for the record whose `leaveId` is 12. At present the dialog is cancelled, no toast appears, and the owner gets `onClick(view)` with no trace of 5, the text or 12. With the new listener set, the same steps run and then `onRefused` receives that record and the answer, so the screen can show "already handled" next to the right leave. With `errCode` 0 the toast and `onClick` come as before, followed by `onApproved`.

For a connection that breaks with the message "timeout", the present code toasts "timeout" and the owner is left uninformed. Afterwards the toast is the same, `onClick` is still not called, and `onFailed` gets the record and the exception. The comment there that says the listener is not called needs to be more precise, because it would otherwise be untrue once there are two listeners. The header comment should mention the second one as well.

The adapter does not touch the record itself. `onApproved` says that the server accepted the request, not that `info.status` has changed, so an owner still has to reload or update its data if the row is to look different. I would write this on the interface, as it is the first wrong assumption someone is likely to make. Threading should need nothing extra, because the callbacks already cancel a dialog and show toasts, so they probably arrive on the main thread.

A test should pin four things with a stubbed manager. Code 0 gives one `onApproved` after `onClick`; a non-zero code gives one `onRefused` after `onClick` and no toast; an exception gives one `onFailed` and no `onClick`. Finally, with no result listener set, or after it is set back to null, all three paths run as they do now without throwing. Checking that the record passed is the same instance the row was bound with would also guard the recycling case.

@@ -3,8 +3,10 @@
  * their status is tapped. A tap shows a progress dialog on the current screen and sends an agree
  * action for the leaveId to ServerConfig.operateLeaveUrl through AskLeaveManager. Both the error
  * and success callbacks cancel the dialog before any toast. After a success response, the listener
- * given to the constructor gets the tapped view. Eligibility depends on the shared static isToDo
- * flag, the logged-in user's type and the record's status.
+ * given to the constructor gets the tapped view. An optional second listener is told for which
+ * record a request was sent and whether it was approved, refused by the server or failed.
+ * Eligibility depends on the shared static isToDo flag, the logged-in user's type and the record's
+ * status.
  */
 package com.obnolio.xiaoxuntong.adapter.leave;
 
@@ -33,6 +35,8 @@
 public class LeaveTodoAdapter extends BaseRecyclerAdapter<AckLeaveDataInfo> {
     private ArrayList<AckLeaveDataInfo> records = new ArrayList<>();
     private OnLeaveActionListener listener;
+    // Optional; stays null for owners that only need the tapped view.
+    private OnApproveResultListener approveResultListener;
     private Context context;
 
     public LeaveTodoAdapter(Context context, OnLeaveActionListener listener) {
@@ -41,6 +45,17 @@
         // This listener is called after each success response to an approve request, whatever its
         // errCode.
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told how each approve request ended and for which record it was sent. Null, the
+     * state until this is called, means nobody is told. The constructor's listener is called in
+     * the same way in either case.
+     * A request that is already on its way reports to the listener that is set when its response
+     * arrives, so an owner that goes away can pass null to hear nothing more.
+     */
+    public void setOnApproveResultListener(OnApproveResultListener approveResultListener) {
+        this.approveResultListener = approveResultListener;
     }
 
     @Override
@@ -104,8 +119,11 @@
                                             Engine.getInstance().getCurrentScreen().cancelInProgress();
 
                                             // The exception's message is the toast text; the
-                                            // listener is not called on this path.
+                                            // constructor's listener is not called on this path,
+                                            // only the result listener is.
                                             Engine.getInstance().getCurrentScreen().showShortToast(throwable.getMessage());
+
+                                            reportApproveFailure(info, throwable);
                                         }
 
                                         @Override
@@ -114,7 +132,8 @@
                                             Engine.getInstance().getCurrentScreen().cancelInProgress();
 
                                             // The server's message is toasted only when errCode is
-                                            // 0; other codes show no toast.
+                                            // 0; other codes show no toast and are left to the
+                                            // result listener.
                                             if (ack.errCode == 0) {
                                                 Engine.getInstance().getCurrentScreen().showShortToast(ack.errMsg);
                                             }
@@ -122,6 +141,10 @@
                                             // Runs for every errCode, so the owner hears back even
                                             // when the server reports a failure code.
                                             listener.onClick(view);
+
+                                            // Comes last, so the steps above keep their order
+                                            // whether or not a result listener is set.
+                                            reportApproveAnswer(info, ack);
                                         }
                                     });
                         }
@@ -132,7 +155,54 @@
     }
 
 
+    /**
+     * Passes the server's answer to the result listener, if there is one. An errCode of 0 counts
+     * as approved, the same test that decides about the toast.
+     */
+    private void reportApproveAnswer(AckLeaveDataInfo info, AckBase ack) {
+        if (approveResultListener == null) {
+            return;
+        }
+        if (ack.errCode == 0) {
+            approveResultListener.onApproved(info, ack);
+        } else {
+            approveResultListener.onRefused(info, ack);
+        }
+    }
+
+    /**
+     * Passes a request that ended in an exception to the result listener, if there is one.
+     */
+    private void reportApproveFailure(AckLeaveDataInfo info, Throwable throwable) {
+        if (approveResultListener != null) {
+            approveResultListener.onFailed(info, throwable);
+        }
+    }
+
     public interface OnLeaveActionListener {
         void onClick(View view);
     }
+
+    /**
+     * Hears how an approve request ended. One of the methods is called per response, always with
+     * the record that was tapped, even if its row shows another record by then. The adapter does
+     * not change the record; updating or reloading the list is up to the owner.
+     */
+    public interface OnApproveResultListener {
+        /**
+         * The server accepted the request. Called after OnLeaveActionListener.onClick.
+         */
+        void onApproved(AckLeaveDataInfo info, AckBase ack);
+
+        /**
+         * The server answered with an errCode other than 0. Called after
+         * OnLeaveActionListener.onClick. The adapter shows no message for this case.
+         */
+        void onRefused(AckLeaveDataInfo info, AckBase ack);
+
+        /**
+         * The request ended in an exception, whose message has already been shown as a toast.
+         */
+        void onFailed(AckLeaveDataInfo info, Throwable throwable);
+    }
 }
